Creating installer links fails outright when the local version cannot be determined, even when the caller is about to supply the version it wants. That blocks the download exactly when a broken installation needs it. The other failures say too little. A missing or blank requested version is not reported as such, an unknown operating system gives a bare error, and an unsupported one does not say what is supported. A missing local version should only matter once a link really depends on it, and each of these errors should say what went wrong, naming the installer where a version or platform is at fault.

The private two-argument constructor always works out the local version. It wraps the lookup in Objects.requireNonNull, so a null result throws a NullPointerException before any object exists. The message says the local version could not be determined, but not which installer was involved. The failure itself is honest. What is wrong is its timing, because at that point nobody has asked for a link yet.

The timing matters because of how the class is used. The configurator application passes NativeInstallerLinks.forConfigurator() to downloadAndInstallRequiredVersion, and that method calls withVersion with the remote version before it asks for a URL. That factory probably goes through the private constructor. If so, the local version is computed only to be thrown away, yet its absence stops the whole download. An installation that cannot tell its own version is a likely candidate for reinstalling, so this is an unfortunate place to give up.

The smallest honest fix is to let the object exist without a version and to complain when a link is requested that needs one. The version field is a plain String, so null can represent "not known". The comment on the field has to say so, because otherwise the next reader will assume it is always filled. Once the constructor tolerates a missing value, the check has to move to where the value is consumed, which is getWindows and getMac.

I consider having the factories skip the lookup altogether and making withVersion mandatory. That would break anyone who uses the links directly for the local version, which is what the two-argument constructor offers today. Looking the version up lazily inside the getters is another option, but then version would no longer be a simple final value, and the equality of two instances would depend on more than their fields. Keeping the lookup in the constructor and postponing only the complaint leaves the shape of the class alone.

Moving the complaint without checking in the getters would be worse than the present state. Both getters feed version straight into String.format, and a null there is rendered as the text null. With the prefix xml-editor, the Windows file name would become xml-editor_windows-x64_null.exe, a well-formed URL that cannot lead to a real installer. The user would then see a download error far from its cause. So both getters call one shared check before they format anything.

That check throws IllegalStateException, since the arguments are fine and it is the object that lacks something. Its message carries the platform and the name prefix. For a helper with prefix xml-editor and no local version, the present lines throw the NullPointerException during construction. Under the new lines construction succeeds, and getWindows fails with a message starting "No version known for Windows installer 'xml-editor'". On the same helper, calling withVersion with a usable version and then getWindows simply gives a link.

The next gap is withVersion. It hands remoteVersion directly to getVersionForLink without looking at it. For an empty string, whatever comes out depends on how the base version is derived, and probably it is either an obscure failure or a file name that ends in an underscore before the extension. The helper that downloads the required version already rejects null before calling, but it does not reject blank text there, so a blank value can get this far.

I therefore reject null and blank input in withVersion with an IllegalArgumentException that names the installer and quotes the value. For a single space and prefix xml-editor the message reads "Invalid version for installer 'xml-editor': ' '". The quotes are useful because a blank value would otherwise vanish from the text. I stop there on purpose: a stricter pattern for versions would be a guess about which formats are legitimate, and it could refuse a version that works today.

A blank local version deserves the same treatment as a null one, but not an immediate exception, or the original problem would come back through a side door. The new local lookup turns blank into null, so both cases end in the same late error. The check in the getters also treats blank as unknown, which covers a non-blank version whose derived link part turns out to be empty, and a blank version passed directly to the full constructor.

For the operating system there are two weak spots. A null osName fails on toLowerCase with a NullPointerException that says nothing about installers. That can happen through getForCurrentOperationSystem, because System.getProperty returns null when the property is absent. I keep the exception type and give it a message about the operating system for the installer link. Objects is already in use in this file for exactly this style of check, so nothing new is imported.

The second spot is the unsupported case. For "Linux" the present text is "Unsupported operating system: Linux", which leaves the reader wondering whether anything can be done. The new text starts with the same words and continues with "(installer 'xml-editor' is only available for Windows and macOS)" for that prefix. Keeping the beginning intact means anything that looks for the old opening still finds it, and the exception stays an IllegalArgumentException.

Order matters slightly when two things are wrong at once. On Linux without any known version, the operating system is tested first, so the caller hears that the platform is unsupported and not that a version is missing. I think that is right, since supplying a version would not help there. I also notice that the test for "win" matches a name such as "Darwin". The Java runtime normally reports macOS with "Mac" in the name, and changing the matching would alter results, so I leave it alone.

Callers notice a few things. Obtaining a helper without a local version no longer throws, and the failure appears as an IllegalStateException on the first link. Missing or blank input to withVersion gives an IllegalArgumentException. Any code that catches the NullPointerException from construction would need a look, though I consider that unlikely. Links for known versions keep their format, because the formatting lines themselves are not touched. The Javadoc of the public link methods and withVersion should list these exceptions, as they are now deliberate behaviour.

Tests should pin down the late failure first: with a null version, both getters throw IllegalStateException with the prefix in the message, and withVersion on that same instance yields a working link. Then withVersion should reject null, an empty string and a single space. For the operating system, "Linux" should give the longer message and null the explicit one, while "Windows 10" and "Mac OS X" should still lead to the exe and dmg links. Most of this can go through the full constructor, without faking the local lookup.

@@ -57,19 +57,35 @@
 	private final String namePrefix;
 
 	/**
-	 * Version to install.
+	 * Version to install, as used in the installer file name. This is
+	 * <code>null</code> if the local version could not be determined, and no
+	 * other version was set.
 	 */
 	private final String version;
 
 	/**
-	 * Creates helper instance.
+	 * Creates helper instance for the local version. If the local version can
+	 * not be determined, this is not reported until a link is requested, so
+	 * {@link #withVersion} can still be used to set another version.
 	 *
 	 * @param storageContainer Storage container for the installer blob.
 	 * @param namePrefix       Installer file name prefix.
 	 */
 	private NativeInstallerLinks( final String storageContainer, final String namePrefix )
 	{
-		this( storageContainer, namePrefix, getVersionForLink( Objects.requireNonNull( ZallavoVersion.getLocalZallavoVersion(), "Failed to determine local Zallavo version" ) ) );
+		this( storageContainer, namePrefix, getLocalVersionForLink() );
+	}
+
+	/**
+	 * Generate the version part of the installer name using the local version.
+	 *
+	 * @return e.g. <code>2022_09_00</code>;
+	 * <code>null</code> if the local version can not be determined.
+	 */
+	private static String getLocalVersionForLink()
+	{
+		final String localVersion = ZallavoVersion.getLocalZallavoVersion();
+		return isBlank( localVersion ) ? null : getVersionForLink( localVersion );
 	}
 
 	/**
@@ -87,9 +103,11 @@
 	 * Creates installer links for Windows.
 	 *
 	 * @return URL.
+	 * @throws IllegalStateException if the version to install is not known.
 	 */
 	public URL getWindows()
 	{
+		checkVersionKnown( "Windows" );
 		return UrlTools.toURL( String.format( "https://installer-storage.example/%s/%s_windows-x64_%s.exe", storageContainer, namePrefix, version ) );
 	}
 
@@ -97,9 +115,11 @@
 	 * Creates installer links for macOS.
 	 *
 	 * @return URL.
+	 * @throws IllegalStateException if the version to install is not known.
 	 */
 	public URL getMac()
 	{
+		checkVersionKnown( "macOS" );
 		return UrlTools.toURL( String.format( "https://installer-storage.example/%s/%s_macos_%s.dmg", storageContainer, namePrefix, version ) );
 	}
 
@@ -107,6 +127,9 @@
 	 * Gets the URL for the current operation system.
 	 *
 	 * @return URL.
+	 * @throws NullPointerException if the operating system can not be determined.
+	 * @throws IllegalArgumentException if there is no installer for the operating system.
+	 * @throws IllegalStateException if the version to install is not known.
 	 */
 	public URL getForCurrentOperationSystem()
 	{
@@ -118,13 +141,18 @@
 	 *
 	 * @param osName Name of operating system, see <b>os.name</b> system property.
 	 * @return URL.
+	 * @throws NullPointerException if the operating system name is <code>null</code>.
+	 * @throws IllegalArgumentException if there is no installer for the operating system.
+	 * @throws IllegalStateException if the version to install is not known.
 	 */
 	public URL getByOperatingSystem( final String osName )
 	{
+		Objects.requireNonNull( osName, "Failed to determine operating system for installer link" );
+
 		final String osNameLower = osName.toLowerCase();
 		if ( osNameLower.contains( "win" ) ) return getWindows();
 		if ( osNameLower.contains( "mac" ) ) return getMac();
-		throw new IllegalArgumentException( "Unsupported operating system: " + osName );
+		throw new IllegalArgumentException( String.format( "Unsupported operating system: %s (installer '%s' is only available for Windows and macOS)", osName, namePrefix ) );
 	}
 
 	/**
@@ -132,9 +160,41 @@
 	 *
 	 * @param remoteVersion Zallavo version.
 	 * @return New instance.
+	 * @throws IllegalArgumentException if the version is <code>null</code> or blank.
 	 */
 	public NativeInstallerLinks withVersion( final String remoteVersion )
 	{
+		if ( isBlank( remoteVersion ) )
+		{
+			throw new IllegalArgumentException( String.format( "Invalid version for installer '%s': '%s'", namePrefix, remoteVersion ) );
+		}
+
 		return new NativeInstallerLinks( storageContainer, namePrefix, getVersionForLink( remoteVersion ) );
 	}
+
+	/**
+	 * Checks that the version to install is known, to prevent links to
+	 * installers that can not exist.
+	 *
+	 * @param platform Platform that a link is requested for.
+	 * @throws IllegalStateException if the version to install is not known.
+	 */
+	private void checkVersionKnown( final String platform )
+	{
+		if ( isBlank( version ) )
+		{
+			throw new IllegalStateException( String.format( "No version known for %s installer '%s': either the local version could not be determined or no usable version was given", platform, namePrefix ) );
+		}
+	}
+
+	/**
+	 * Tests whether the given version is missing.
+	 *
+	 * @param version Version to test.
+	 * @return <code>true</code> if the version is <code>null</code> or blank.
+	 */
+	private static boolean isBlank( final String version )
+	{
+		return version == null || version.trim().isEmpty();
+	}
 }
